The two tests that cover the pro-version dialog repeat the same stored preference keys as bare strings, and they spell out the same steps several times: clicking a button of the n-th pro dialog, reading the disable flag, and setting a launch count, starting home and idling the looper. A key typed wrongly in one spot would quietly test something else, and the long repeated chains hide what each test checks. The tests should name each key once and read as short steps, while every assertion and the order of events stay exactly as they are.

Two tests drive the pro dialog. removeAdsDialogOpensProStorePageAndStopsComingBack taps the remove-ads row, clicks a button on the dialog with proDialogs().get(i).getActionButton(...).performClick(), and then checks SharedPreference.getBoolean(main, "GET_PRO_APP_VERSION_DISABLE", false). It also resets that flag with setBoolean under the same literal. proDialogComesOnThirdStartAndNotAfterAnAnswer twice runs the same three lines: SharedPreference.setInt with "GET_PRO_APP_VERSION" and a count, launchHome(), and idleFor one second on the main looper. The disable key appears three times, the count key twice, the dialog-click chain three times, and the launch sequence twice.

The weakness is that those keys are only strings. If one of the three disable-flag literals drifted, for example the reset in the middle of the remove-ads test, that test would still compile. The second tap would then find the flag still set and show no dialog, and the failure would be an index error on proDialogs().get(1), far from its cause. The repeated launch sequence is also the part the count test is really about, and it is easy to change the idle time in one copy and not the other.

I plan to add two constants next to APP_STORE, PRO_DISABLED for the disable flag and PRO_COUNT for the launch count, each with a short comment on what it stores. I will also add three small helpers after proDialogs(). answerPro(index, action) clicks the given button of the dialog at that index. proDisabled(main) reads the disable flag with the default false. launchAtCount(count) stores the count, launches home and idles the looper for one second. The tests then call these helpers, and the setBoolean reset uses the constant too.

One option is to let proDisabled read through the application context, as launchAtCount does when it writes. I would rather keep the MainActivity parameter, because the current assertions read the flag through main, and switching contexts could change which preferences file is read. launchAtCount keeps RuntimeEnvironment.getApplication() for the same reason, so each helper makes exactly the call it replaces. I also leave answerPro's index explicit rather than have it always take the newest dialog. proDialogs() collects dialogs across the whole test, and the remove-ads test reaches its second dialog at index 1 on purpose, so the index belongs in the call.

With the stored count at 2, the count test today runs setInt(app, "GET_PRO_APP_VERSION", 2), launchHome(), then idleFor(Duration.ofSeconds(1)), and expects proDialogs().size() to be 1. After the change, launchAtCount(2) makes those same three calls in the same order, and the same assertEquals(1, ...) follows. The later launch at count 4 works the same way: launchAtCount(4), then the size is still expected to be 1. In the remove-ads test, answerPro(0, DialogAction.POSITIVE) clicks the same button as before, and the market URI check on next(main) follows unchanged. answerPro(1, DialogAction.NEUTRAL) reaches the second dialog exactly as proDialogs().get(1) did.

Failure behaviour stays the same. If no second dialog appears, answerPro still calls proDialogs().get(1) and throws IndexOutOfBoundsException just as the inline chain did. If the flag is not set, proDisabled returns false and assertTrue fails as before. No check is dropped or loosened. Every assertTrue, assertNull and assertEquals stays in its place, in the same order, and only the expressions inside them get shorter.

Looper and Duration are still used inside launchAtCount, and DialogAction is still passed by the tests, so the imports stay as they are. The constants are static final and package-visible like APP_STORE, so sibling tests could use them later. Nothing existing is renamed, and the existing comments stay true. The "count at 2" comment still sits directly above launchAtCount(2), and the "count 4" comment still sits above launchAtCount(4).

The tests should keep pinning down what they do now. Accepting the dialog opens the pro listing and sets the flag. The neutral answer starts nothing but still sets the flag. The third start shows exactly one dialog, and a start after an answer adds none. With the keys named once, any later rename of a stored key is a single change that all its uses pick up together.

@@ -43,6 +43,12 @@
      * ".pro" suffix for the pro app.
      */
     static final String APP_STORE = "details?id=com.sampledev.todays.weather.local.weather.radar";
+
+    /** The stored flag that keeps the pro dialog from coming back once it is answered. */
+    static final String PRO_DISABLED = "GET_PRO_APP_VERSION_DISABLE";
+
+    /** The stored launch count that decides when the pro dialog comes up on its own. */
+    static final String PRO_COUNT = "GET_PRO_APP_VERSION";
 
     /**
      * Builds a resolvable activity entry so that the shadow package manager can answer an intent
@@ -82,6 +88,23 @@
         return found;
     }
 
+    /** Clicks a button of the pro dialog at the given index in proDialogs(). */
+    static void answerPro(int index, DialogAction action) {
+        proDialogs().get(index).getActionButton(action).performClick();
+    }
+
+    /** Whether the pro dialog is stored as disabled. */
+    static boolean proDisabled(MainActivity main) {
+        return SharedPreference.getBoolean(main, PRO_DISABLED, false);
+    }
+
+    /** Stores the given launch count, starts home and lets one second of looper time pass. */
+    static void launchAtCount(int count) {
+        SharedPreference.setInt(RuntimeEnvironment.getApplication(), PRO_COUNT, count);
+        launchHome();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -153,35 +176,31 @@
     public void removeAdsDialogOpensProStorePageAndStopsComingBack() {
         MainActivity main = home();
         tap(main, R.id.llRemoveAds);
-        proDialogs().get(0).getActionButton(DialogAction.POSITIVE).performClick();
+        answerPro(0, DialogAction.POSITIVE);
         assertEquals(Uri.parse("market://" + APP_STORE + ".pro"), next(main).getData());
         // Accepting the dialog opens the pro listing and sets the disable flag.
-        assertTrue(SharedPreference.getBoolean(main, "GET_PRO_APP_VERSION_DISABLE", false));
+        assertTrue(proDisabled(main));
 
         // Clears the flag so that the second tap shows the dialog again, at index 1 because the
         // first dialog is still counted.
-        SharedPreference.setBoolean(main, "GET_PRO_APP_VERSION_DISABLE", false);
+        SharedPreference.setBoolean(main, PRO_DISABLED, false);
         tap(main, R.id.llRemoveAds);
-        proDialogs().get(1).getActionButton(DialogAction.NEUTRAL).performClick();
+        answerPro(1, DialogAction.NEUTRAL);
         // The neutral answer starts nothing, yet it still sets the disable flag.
         assertNull(next(main));
-        assertTrue(SharedPreference.getBoolean(main, "GET_PRO_APP_VERSION_DISABLE", false));
+        assertTrue(proDisabled(main));
     }
 
     @Test
     public void proDialogComesOnThirdStartAndNotAfterAnAnswer() {
         // With the stored launch count at 2 before start-up, the dialog must appear within one
         // second of looper time.
-        SharedPreference.setInt(RuntimeEnvironment.getApplication(), "GET_PRO_APP_VERSION", 2);
-        launchHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launchAtCount(2);
         assertEquals(1, proDialogs().size());
-        proDialogs().get(0).getActionButton(DialogAction.NEUTRAL).performClick();
+        answerPro(0, DialogAction.NEUTRAL);
 
         // After an answer, a later launch at count 4 adds no new dialog, so the total stays at 1.
-        SharedPreference.setInt(RuntimeEnvironment.getApplication(), "GET_PRO_APP_VERSION", 4);
-        launchHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launchAtCount(4);
         assertEquals(1, proDialogs().size());
     }
 
